The cuisine catalogue keeps its file paths and image arrays as compact [group][child] tables, but the group and child display names are built by hand. There are dozens of separate add calls and five put calls with hard-coded header indices. Because of this, the names, which decide every index, are the hardest part to check against the paths they must line up with. Adding or reordering a cuisine means editing scattered statements. Please restructure the names to follow the same tabular layout as the paths. Headers, child lists, their order and their contents must stay exactly as they are today.

The class links five region groups to cuisines purely by position. recipesFileNames and recipesImagesArrays are nested array literals indexed [group][child]. The group and child names that give those indices meaning come from two private methods. cuisineGroupName creates listDataHeader and calls add five times with literal strings. cuisineChildNames creates five local ArrayLists, fills them with thirty-four separate add calls (9, 4, 9, 6 and 6 names), and then stores each one with listDataChild.put(listDataHeader.get(0), north) through listDataHeader.get(4).

This layout causes the problem. The whole class depends on the i-th name in a group matching the i-th path in the matching row. Yet the names sit in a different form from the paths, spread over about fifty lines of statements. To check that "Uttar Pradeshi" lines up with "north/uprecipes.txt", I have to count add calls down a list, not compare two rows of the same shape. The put calls also hard-code five indices. Adding a sixth group means touching the header adds, a new local list, and a new put line, and each one can be missed.

My plan is to keep the names as array literals in the same style as recipesFileNames. A private String[] cuisineGroupNames holds the five headers in group-index order. A private String[][] cuisineChildNamesArray holds one row per group, with the same shape as recipesFileNames. I place the child names directly after recipesFileNames, so the two tables sit next to each other and can be compared row by row. The group names go just before the listDataHeader field they fill. With the data in place, cuisineGroupName becomes a single list construction from the header array. cuisineChildNames becomes a loop over the rows that puts each row under listDataHeader.get(g).

I keep both private methods and the call chain constructor → cuisineGroupName → cuisineChildNames. The file's opening comment and the constructor's javadoc describe that order: field initializers first, then the header list, then the child map. The new arrays are instance field initializers, so they are already set when the constructor body runs, and that description stays true. I could also merge everything into one method or build the map straight from the arrays in the constructor. That gives no real benefit and would make those comments false for no reason.

A more ambitious option that the code itself suggests is to replace all the parallel tables with one object per cuisine that holds name, path and images together. That would remove the alignment risk entirely. But the public fields recipesFileNames, recipesImagesArrays, listDataHeader and listDataChild are read directly by the cuisine and featured fragments and by the tests, so their types and shapes must stay as they are. Turning only the names into tables removes the duplication without touching anything those readers depend on.

I need to be careful about what the lists actually are. Today listDataHeader is an ArrayList and every value in listDataChild is an ArrayList<String>, both growable. Arrays.asList alone would give fixed-size lists backed by the arrays, and writing through them would even change the shared array fields. So I wrap each one: new ArrayList<>(Arrays.asList(cuisineGroupNames)) for the headers, and new ArrayList<String>(Arrays.asList(cuisineChildNamesArray[g])) for each child list. Each call still produces fresh, independent, modifiable lists, as the existing comment in cuisineGroupName promises. That comment stays, and it is still accurate. The only new import is java.util.Arrays.

The comments need care. The javadoc on recipesFileNames says entries "follow the child name order in cuisineChildNames". That should now point at the new array, which is where the order actually lives. The cuisineGroupName javadoc talks about "these five names". It now describes copying from the array. The ordering comment before the cuisineChildNames() call mentions "the five add calls" and get(0) through get(4), so I reword it to say the headers must be filled before each listDataHeader.get(g) is read. The inline notes that gave concrete pairings need a home. These are "Uttar Pradeshi" at north index 7 with "north/uprecipes.txt", "Hyderabadi" as South child 1 with the Andhra path and images, and "Malvani and Konkani" as one entry at West index 3. I move them into the javadoc of the child-name array, where they sit beside the data they describe. The comment on the put calls about keys coming from listDataHeader stays true, and it moves to the loop.

Here are two worked examples. Under the current lines, listDataHeader.get(2) is "East / North East India". listDataChild.get("South India") is a four-element ArrayList [Tamil, Hyderabadi, Karnataka, Kerala]. Under the new lines, listDataHeader is built from cuisineGroupNames, whose index 2 is the same string. The loop at g = 1 puts new ArrayList of {"Tamil","Hyderabadi","Karnataka","Kerala"} under listDataHeader.get(1), which is "South India". Both the key and the contents match. Another example is the lookup the cuisine fragment does for group 3, child 3. It passes recipesFileNames[3][3], "west/malvanirecipes.txt", and the adapter shows listDataChild.get("West India").get(3). That is "Malvani and Konkani" before, and it is cuisineChildNamesArray[3][3], the same string, after.

One edge case is a mismatch between the number of child rows and headers. The loop runs over cuisineChildNamesArray.length, which is 5, and reads listDataHeader.get(g). If someone later adds a child row without a header, get throws IndexOutOfBoundsException during construction. That is the same kind of failure the hard-coded get(4) would give today if a header went missing, so the failure mode does not get worse. It now fails at the exact row, not in a put line someone forgot to write. If a header is added without a child row, it simply has no entry in the map. The old code had the same result whenever a put line was left out.

HashMap ordering is untouched. The map's iteration order depends on the keys' hashes, not on insertion order, and the keys are the same five strings. The javadoc note that callers should walk listDataHeader for group order still holds. Nothing changes in the featured arrays or in recipesImagesArrays. They keep referencing the per-cuisine static arrays exactly as before.

A test should check that the rebuilt structures match the old ones exactly. It should confirm that listDataHeader equals the five header strings in order. For every g, listDataChild.get(listDataHeader.get(g)).size() should equal recipesFileNames[g].length, with 9, 4, 9, 6 and 6. A few spot checks would anchor the data: "Uttar Pradeshi" at north index 7, "Hyderabadi" at south index 1, "Oriya" at east index 8, "Indian Singaporean cuisine" at others index 5. It is also worth checking that a child list accepts add without throwing, and that adding to it leaves cuisineChildNamesArray and a second ArrayController's lists unchanged. That proves the copies really are independent.

@@ -48,6 +48,7 @@
 import com.tordalin.masalabox.utils.west.arraycontrollers.SindhiArrayController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,8 +84,8 @@
     };
     /**
      * Recipe file paths indexed [group][child]. Rows follow listDataHeader (North, South, East /
-     * North East, West, Others), and entries follow the child name order in cuisineChildNames. Row
-     * lengths are 9, 4, 9, 6 and 6, matching the child lists. Example: [2][3] is
+     * North East, West, Others), and entries follow the child name order in cuisineChildNamesArray.
+     * Row lengths are 9, 4, 9, 6 and 6, matching the child lists. Example: [2][3] is
      * "east/manipurirecipes.txt", paired with "Manipuri", the fourth East name.
      */
     public String[][] recipesFileNames = {
@@ -102,6 +103,27 @@
             },
             {"others/indochineserecipes.txt","others/nepalirecipes.txt","others/jainrecipes.txt","others/angloindianrecipes.txt",
                     "others/indomalasianrecipes.txt","others/indosingaporerecipes.txt"
+            }
+    };
+
+    /**
+     * Child display names indexed [group][child], with the same shape as recipesFileNames, so
+     * [g][c] here names the cuisine at recipesFileNames[g][c]. Examples: "Uttar Pradeshi" at [0][7]
+     * pairs with "north/uprecipes.txt"; "Hyderabadi" at [1][1] pairs with
+     * "south/andhrarecipes.txt" and AndhraArrayController.andhra_images_Array; the single entry
+     * "Malvani and Konkani" at [3][3] covers two names and pairs with "west/malvanirecipes.txt".
+     */
+    private final String[][] cuisineChildNamesArray = {
+            {"Awadhi","Bhojpuri","Punjabi","Kumauni","Mughlai","Kashmiri","Rajasthani","Uttar Pradeshi",
+                    "Bihari"
+            },
+            {"Tamil","Hyderabadi","Karnataka","Kerala"},
+            {"Bengali","Assamese","Meghalayan","Manipuri","Naga","Sikkimese","Tripuri","Arunachalese",
+                    "Oriya"
+            },
+            {"Goan","Gujarati","Marathi","Malvani and Konkani","Sindhi","Parsi"},
+            {"Indian Chinese","Nepali","Jain (Satvika)","Anglo-Indian","Malaysian Indian Cuisine",
+                    "Indian Singaporean cuisine"
             }
     };
 
@@ -148,6 +170,19 @@
     };
 
 
+    /**
+     * Group display names in group-index order. Each one becomes a header in listDataHeader and a
+     * key in listDataChild, and its position selects the row of recipesFileNames,
+     * recipesImagesArrays and cuisineChildNamesArray.
+     */
+    private final String[] cuisineGroupNames = {
+            "North India",
+            "South India",
+            "East / North East India",
+            "West India",
+            "Others"
+    };
+
     /*Group Names*/
     public List<String> listDataHeader;
     /**
@@ -157,23 +192,18 @@
     public HashMap<String, List<String>> listDataChild;
 
     /**
-     * The order of these five names defines the group index used by recipesFileNames and
-     * recipesImagesArrays.
+     * Copies cuisineGroupNames into listDataHeader, keeping their order, which defines the group
+     * index used by recipesFileNames and recipesImagesArrays.
      */
     private List<String> cuisineGroupName(){
 
         // Creates a fresh list on each call, so a repeat call replaces the headers instead of
         // appending to them.
-        listDataHeader = new ArrayList<>();
-        listDataHeader.add("North India");
-        listDataHeader.add("South India");
-        listDataHeader.add("East / North East India");
-        listDataHeader.add("West India");
-        listDataHeader.add("Others");
-
-        // Must come after the five add calls, because cuisineChildNames reads
-        // listDataHeader.get(0) through get(4). Calling it earlier would fail on a null list or an
-        // out-of-range index.
+        listDataHeader = new ArrayList<>(Arrays.asList(cuisineGroupNames));
+
+        // Must come after the headers are filled, because cuisineChildNames reads
+        // listDataHeader.get(g) for every group row. Calling it earlier would fail on a null list
+        // or an out-of-range index.
         cuisineChildNames();
         return listDataHeader;
     }
@@ -186,64 +216,13 @@
 
             listDataChild = new HashMap<String, List<String>>();
 
-            // Adding child data
-            List<String> north = new ArrayList<String>();
-            // Order matches row 0 of recipesFileNames; for example, "Uttar Pradeshi" at index 7
-            // pairs with "north/uprecipes.txt".
-            north.add("Awadhi");
-            north.add("Bhojpuri");
-            north.add("Punjabi");
-            north.add("Kumauni");
-            north.add("Mughlai");
-            north.add("Kashmiri");
-            north.add("Rajasthani");
-            north.add("Uttar Pradeshi");
-            north.add("Bihari");
-
-            List<String> south = new ArrayList<String>();
-            south.add("Tamil");
-            // Child index 1 of South, paired with "south/andhrarecipes.txt" and
-            // AndhraArrayController.andhra_images_Array.
-            south.add("Hyderabadi");
-            south.add("Karnataka");
-            south.add("Kerala");
-
-            List<String> east_north_east_india_cuisine = new ArrayList<String>();
-            east_north_east_india_cuisine.add("Bengali");
-            east_north_east_india_cuisine.add("Assamese");
-            east_north_east_india_cuisine.add("Meghalayan");
-            east_north_east_india_cuisine.add("Manipuri");
-            east_north_east_india_cuisine.add("Naga");
-            east_north_east_india_cuisine.add("Sikkimese");
-            east_north_east_india_cuisine.add("Tripuri");
-            east_north_east_india_cuisine.add("Arunachalese");
-            east_north_east_india_cuisine.add("Oriya");
-
-            List<String> west = new ArrayList<String>();
-            west.add("Goan");
-            west.add("Gujarati");
-            west.add("Marathi");
-            // A single entry covering two names, at child index 3 of West, paired with
-            // "west/malvanirecipes.txt".
-            west.add("Malvani and Konkani");
-            west.add("Sindhi");
-            west.add("Parsi");
-
-            List<String> others = new ArrayList<String>();
-            others.add("Indian Chinese");
-            others.add("Nepali");
-            others.add("Jain (Satvika)");
-            others.add("Anglo-Indian");
-            others.add("Malaysian Indian Cuisine");
-            others.add("Indian Singaporean cuisine");
-
-            // Keys are read from listDataHeader, so renaming a header also renames its key. The
-            // get(0) through get(4) calls assume exactly five headers.
-            listDataChild.put(listDataHeader.get(0), north); // Header, Child data
-            listDataChild.put(listDataHeader.get(1), south);
-            listDataChild.put(listDataHeader.get(2), east_north_east_india_cuisine);
-            listDataChild.put(listDataHeader.get(3), west);
-            listDataChild.put(listDataHeader.get(4), others);
+            // Keys are read from listDataHeader, so renaming a header also renames its key. Row g
+            // of cuisineChildNamesArray is stored under listDataHeader.get(g), which assumes one
+            // header per row. Each row is copied into its own ArrayList, so the child lists stay
+            // modifiable and independent of the array.
+            for (int g = 0; g < cuisineChildNamesArray.length; g++) {
+                listDataChild.put(listDataHeader.get(g), new ArrayList<String>(Arrays.asList(cuisineChildNamesArray[g]))); // Header, Child data
+            }
 
             return listDataChild;
     }/*Child Names End*/
